When any step of the example host app stalls, it dies with the bare "no answer in time" assertion. Nothing says which wait gave up: the config, the saved location, a reward video, feed or splash load, an ad being shown, or the APK download. When the SDK has already said why, through a listener's onError or the splash onTimeout, the run still waits out the whole time before failing. Missing permission requests or started services end in a NullPointerException. A failed run should say what it was waiting for, how long it waited, and what the SDK reported.

The example drives the SDK step by step, and each step that depends on asynchronous work is gated by the static helper waitFor. It loops up to 500 times. Each time it checks the condition, idles the main looper and sleeps 10 ms. If the condition still does not hold, it throws an AssertionError whose whole message is "no answer in time". There are eight such waits: two in start, one each for the reward video, feed and splash loads, one each for the feed and splash ads being shown, and one for the APK file in clicks. All of them fail with the same sentence, so a failing run points at nothing in particular.

The stack trace would narrow it down to a method, but feed and splash each have two waits, and a trace is not what someone reading the printed output of an example looks at. The message itself should say what was awaited. So I give waitFor a leading description and have it count rounds and measure wall time. The failure then reads, for example, "no answer in time while waiting for the config from <url> (500 rounds, 5230 ms)". I keep "no answer in time" as the start of the timeout message so the existing wording survives.

The second weakness is about the load listeners. The reward video, feed and splash listeners print onError, and splash also prints onTimeout, but nothing else reacts. The waitFor that follows keeps polling a loaded reference that will never be set, burns at least the full 500 rounds of 10 ms sleep, and then reports a timeout that hides the real cause. The cause was printed a few lines earlier and is easy to miss. I want the wait to stop as soon as the SDK has reported a failure and to put that failure in the assertion.

I considered making each listener throw from onError. That would throw inside SDK code, possibly on a worker thread, where the exception could be swallowed or take down something unrelated. I also considered a separate check after each wait, but that does not stop the wasted waiting. Instead each load records its failure in an AtomicReference<String>, the same holder style the file already uses for loaded ads, and passes it to a second waitFor overload. The loop checks the condition first and the failure second. So an ad that loaded is never turned into a failure by a later callback, which matters for splash: its onTimeout could fire after onAdLoaded. When both a failure is recorded and the condition is still false, the loop breaks and the message starts with "the SDK reported" followed by what was recorded.

Take a reward video request where the server answers with an error. Today onError prints "reward video error <code> <msg>", then waitFor spins all 500 rounds and throws "no answer in time". With the new lines the listener also stores "error <code> <msg>". The next round sees it and breaks, and the assertion reads "the SDK reported error <code> <msg> while waiting for the reward video ad of position reward-video (N rounds, M ms)", where N is the number of rounds idled so far. For splash, a timeout records "a timeout after 3000 ms", matching the 3000 passed to loadSplashAd. When a load succeeds, nothing changes: the condition holds, the loop ends as before, and nothing extra is printed, so a healthy run produces exactly the same output.

The waits for ads being shown and for the download have no listener that reports failure, so they use the plain overload with only a description. The download wait names the file path it expects, built from AdUtils.getDownloadDirPath, so a timeout there says where the file should have appeared. The location wait names the simulated fix from the Location's own latitude and longitude, and the config wait names the server url it polled.

Two more spots in start fail badly today. After requestPermissionIfNecessary, the code reads getLastRequestedPermission().requestedPermissions directly. If the SDK asked for nothing, that is a NullPointerException with no context. Likewise getNextStartedService() may return null if the SDK did not start its service, and the next line dereferences it. Both are things the example is meant to show, so a missing request or service should fail with an AssertionError that says so. The checks go before the existing println lines, and those lines stay as they are.

The overload with the failure reference accepts null, and the description-only overload delegates to it with null. So the non-listener waits keep exactly the old loop behaviour: up to 500 idles with 10 ms sleeps and a final check of the condition. The round counter moves out of the for header into a local so the message can report it. The loop bound is unchanged.

A few edge cases. If the condition becomes true on the very last idle, the final check still sees it and no assertion is thrown, as today. If a failure is recorded but the condition turns true in the same round, the condition check wins, because it is evaluated both at the top of the loop and afterwards. For the elapsed time I use System.currentTimeMillis, which is wall time and not the looper's simulated clock. That is what matters for explaining a slow run, since Thread.sleep is real time too.

Nothing outside the file calls waitFor; it is private and static. Replacing the single-argument form therefore means updating every call site in this file, and each one gets a description. No printed text of a successful run changes, and no SDK call, position id, timeout or request parameter changes.

To check the new lines, I would point a position at a server response that makes the SDK call onError and confirm that the run stops within a few rounds with "the SDK reported error …" naming the reward video position, not after the full wait. I would also stop the stand-in server before start and confirm that the assertion names the config wait and reports about 500 rounds. The normal run should print exactly what it printed before.

@@ -101,16 +101,23 @@
     private void start(AdServerStub server) throws Exception {
         System.out.println("== start: ad server stand-in at " + server.url());
         WSSdkAds.getInstance().init(app, "demo-app", server.url());
-        waitFor(() -> !PrefsUtils.getString(app, AdControlService.KEY_CONFIG_POLLING).isEmpty());
+        waitFor("the config from " + server.url(),
+                () -> !PrefsUtils.getString(app, AdControlService.KEY_CONFIG_POLLING).isEmpty());
         System.out.println("SDK started: " + SdkManager.getInstance().isInitialized() + ", ads enabled: "
                 + AdsConfig.getInstance().isEnabled() + ", config polling every "
                 + PrefsUtils.getString(app, AdControlService.KEY_CONFIG_POLLING) + " ms");
 
         Activity activity = Robolectric.setupActivity(Activity.class);
         adNative.requestPermissionIfNecessary(activity);
+        if (shadowOf(activity).getLastRequestedPermission() == null) {
+            throw new AssertionError("requestPermissionIfNecessary asked for no permissions");
+        }
         System.out.println("permissions asked for: " + String.join(", ", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         printStarted();
         Intent service = shadowOf(app).getNextStartedService();
+        if (service == null) {
+            throw new AssertionError("requestPermissionIfNecessary started no service");
+        }
         System.out.println("service started: " + service.getComponent().getShortClassName());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -119,7 +126,8 @@
         location.setLongitude(120.15);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         Robolectric.buildService(PermanentServices.class, service).create().startCommand(0, 1);
-        waitFor(() -> !PrefsUtils.getString(app, "com_xm_sdk_ads_location_position_city").isEmpty());
+        waitFor("the location saved by the service for " + location.getLatitude() + ", " + location.getLongitude(),
+                () -> !PrefsUtils.getString(app, "com_xm_sdk_ads_location_position_city").isEmpty());
         System.out.println("location saved by the service: " + PrefsUtils.getString(app, "com_xm_sdk_ads_location_position_province")
                 + " " + PrefsUtils.getString(app, "com_xm_sdk_ads_location_position_city") + " ("
                 + PrefsUtils.getString(app, "com_xm_sdk_ads_location_position_lat") + ", "
@@ -130,10 +138,12 @@
         System.out.println("== reward video");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "files/trailer.mp4"), new ShadowMediaPlayer.MediaInfo(15000, 200));
         final AtomicReference<WSRewardVideoAd> loaded = new AtomicReference<WSRewardVideoAd>();
+        final AtomicReference<String> failure = new AtomicReference<String>();
         adNative.loadRewardVideoAd(app, new AdSlot().setPosId("reward-video").setRewardName("coins").setRewardAmount(50),
                 new WSAdNative.RewardVideoAdListener() {
                     public void onError(int code, String msg) {
                         System.out.println("reward video error " + code + " " + msg);
+                        failure.set("error " + code + " " + msg);
                     }
 
                     public void onAdLoaded(WSRewardVideoAd ad) {
@@ -141,7 +151,7 @@
                         loaded.set(ad);
                     }
                 });
-        waitFor(() -> loaded.get() != null);
+        waitFor("the reward video ad of position reward-video", () -> loaded.get() != null, failure);
         loaded.get().setRewardAdInteractionListener(new WSRewardVideoAd.RewardAdInteractionListener() {
             public void onAdShow(View view, int type) {
                 System.out.println("reward video shown (interaction type " + type + ")");
@@ -184,9 +194,11 @@
     private void feed() throws Exception {
         System.out.println("== feed");
         final AtomicReference<List<WSNativeAd>> loaded = new AtomicReference<List<WSNativeAd>>();
+        final AtomicReference<String> failure = new AtomicReference<String>();
         adNative.loadFeedAd(new AdSlot().setPosId("feed").setAdCount(4), new WSAdNative.FeedAdListener() {
             public void onError(int code, String msg) {
                 System.out.println("feed error " + code + " " + msg);
+                failure.set("error " + code + " " + msg);
             }
 
             public void onAdLoaded(List<WSNativeAd> ads) {
@@ -197,7 +209,7 @@
                 loaded.set(ads);
             }
         });
-        waitFor(() -> loaded.get() != null);
+        waitFor("the feed ads of position feed", () -> loaded.get() != null, failure);
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout container = new FrameLayout(activity);
         Button button = new Button(activity);
@@ -215,7 +227,7 @@
                 shown[0] = true;
             }
         });
-        waitFor(() -> shown[0]);
+        waitFor("the feed ad to be shown in its container", () -> shown[0]);
         button.performClick();
         printStarted();
     }
@@ -223,13 +235,16 @@
     private void splash() throws Exception {
         System.out.println("== splash");
         final AtomicReference<IWSTemplateAd> loaded = new AtomicReference<IWSTemplateAd>();
+        final AtomicReference<String> failure = new AtomicReference<String>();
         adNative.loadSplashAd(app, new AdSlot().setPosId("splash"), new WSAdNative.SplashAdListener() {
             public void onTimeout() {
                 System.out.println("splash timed out");
+                failure.set("a timeout after 3000 ms");
             }
 
             public void onError(int code, String msg) {
                 System.out.println("splash error " + code + " " + msg);
+                failure.set("error " + code + " " + msg);
             }
 
             public void onAdLoaded(IWSTemplateAd ad) {
@@ -237,7 +252,7 @@
                 loaded.set(ad);
             }
         }, 3000);
-        waitFor(() -> loaded.get() != null);
+        waitFor("the splash ad of position splash", () -> loaded.get() != null, failure);
         final boolean[] shown = {false};
         loaded.get().setAdInteractionListener(new IWSTemplateAd.AdTemplateInteractionListener() {
             public void onAdClicked(View view, int type) {
@@ -251,7 +266,7 @@
         });
         Activity activity = Robolectric.setupActivity(Activity.class);
         activity.setContentView(loaded.get().getAdView());
-        waitFor(() -> shown[0]);
+        waitFor("the splash ad to be shown", () -> shown[0]);
         loaded.get().getAdView().performClick();
         printStarted();
     }
@@ -265,7 +280,7 @@
             printStarted();
         }
         final File apk = new File(com.xm.sdk.ads.business.AdUtils.getDownloadDirPath(app), "com.example.notes.apk");
-        waitFor(apk::isFile);
+        waitFor("the download of " + apk.getPath(), apk::isFile);
         System.out.println("downloaded " + apk.getName() + ": " + apk.length() + " bytes");
     }
 
@@ -280,13 +295,29 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. On failure names what was awaited, the rounds and the time
+     * spent, and stops early with the SDK's own report once one is recorded in the given failure (may be null).
+     */
+    private static void waitFor(String what, BooleanSupplier condition, AtomicReference<String> failure)
+            throws InterruptedException {
+        long started = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
+            if (failure != null && failure.get() != null) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("no answer in time");
+            String reason = failure != null && failure.get() != null ? "the SDK reported " + failure.get() : "no answer in time";
+            throw new AssertionError(reason + " while waiting for " + what + " (" + rounds + " rounds, "
+                    + (System.currentTimeMillis() - started) + " ms)");
         }
     }
 }
